A fog tile can never be covered again once nearby cells are revealed. Its marks only accumulate and a direct-neighbour reveal locks it for good. Tiles should be able to return to plain, unrotated shadow, so a grid can re-fog areas or reuse its tiles without rebuilding them.

The tile's state builds up in one direction only. `neighbors` entries are only ever set to 1. `revealState` drops from 3 to 1 and stays there, after which `onResize` skips both of its blocks. `alpha` is set to 0 and never raised. `setRotation` leaves the image shortened and, for 180 and 270, shifted down from the recorded base. The neighbours comment even says nothing resets the marks after construction. The only way to fog a cell again is to throw the tile away and build a new one, and a grid that holds its tiles in a fixed array probably does not want to do that.

I want a public operation that puts the tile back the way the constructor leaves it. It should clear the marks with the existing `clearNeighbors`, set `revealState` back to 3 and `alpha` back to 1, and rebuild the shadow region before calling `addImage`, because `addImage` draws from `region`. For the geometry I call `super.setRotation(0)` and not the overridden `setRotation`. The override would shrink the image to 70% for angle 0, and a fresh tile is not shrunk. I then set the full `tileSize` square and move back to `baseX`, `baseY`. I skip the move while the base is still -1, because a reset before any `setPosition` would otherwise push the tile to (-1, -1).

Here is an example with tileSize 32. A tile showing frame 0 at 180 degrees is 32 x 22.4 at baseY - 9.6. Today it stays that way forever. After a reset it is a 32 x 32 shadow at (baseX, baseY) with rotation 0. A tile whose direct neighbour was revealed has revealState 1 and alpha 0. Today it ignores every later `onResize`. After a reset, a diagonal reveal at (gridX+1, gridY+1) marks 5 cells again and selects frame 8.

There is one edge case. After a reset the rotation is 0, so a later frame chosen at 0 degrees keeps the square, because `setRotation` ignores an unchanged angle. A freshly built tile behaves the same way, so the reset matches construction and I am not changing that behaviour here. The `neighbors` and `revealState` comments need updating to mention the reset. A test should reveal a direct neighbour, reset, and then check that a diagonal reveal produces marks again and that `alpha` is back to 1.

@@ -28,12 +28,12 @@
 
 	/**
 	 * Indexed [x][y], where index 0..2 stands for the offset -1..+1 from (gridX, gridY). onResize
-	 * only ever sets entries to 1 and nothing resets them after construction, so marks from
-	 * successive reveals add up into one pattern.
+	 * only ever sets entries to 1 and only reset() clears them, so marks from successive reveals
+	 * add up into one pattern until the tile is reset.
 	 */
 	private int[][] neighbors;
 
-	/* 3 until a direct neighbor is revealed, then 1 */
+	/* 3 until a direct neighbor is revealed, then 1; reset() puts it back to 3 */
 	private int revealState = 3;
 
 	/**
@@ -101,6 +101,22 @@
 				neighbors[x][y] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Covers the tile again: clears all marks, shows the shadow image unrotated as the full
+	 * square at the recorded base, and makes the tile react to reveals again.
+	 */
+	public final void reset(){
+		clearNeighbors();
+		this.revealState = 3;
+		this.alpha = 1;
+		region = new com.badlogic.gdx.graphics.g2d.TextureRegion(AtlasRegionAsset.DUNGEON_SHADOW.getRegion());
+		addImage();
+		// bypass the override, which would shorten the image to 70% for angle 0
+		super.setRotation(0);
+		super.setSize(this.tileSize, this.tileSize);
+		if(baseX != -1 && baseY != -1) this.setPosition(baseX, baseY);
 	}
 
 	@Override
